Calling stopPlayback does not reliably silence the game. If it comes while the sound worker is building the next player, loading and realizing the resource, it finds nothing to stop. The worker then starts that player anyway, so a sound the game just silenced plays right after the stop. A stop that lands during prefetch closes a half-built player instead, and the worker then fails noisily on it. A stop should win over a sound that has not started yet. Requests still waiting in the queue should play as they do today.

The worker thread calls playTrack for each queued index. playTrack first closes the previously current player inside a synchronized block. Then, outside the monitor, it assigns players[trackIndex] from createPlayer and sets currentTrack. After that it calls setMediaTime, prefetch and start, all still outside the monitor. stopPlayback is synchronized and may be called from any thread. It only acts when currentTrack is not -1, the slot at currentTrack is not null, and that player is not CLOSED.

Follow a stop that arrives while the worker is inside createPlayer, which reads the resource and realizes the player and is likely the slowest step. At that moment the old player has already been stopped, closed and nulled. currentTrack still holds the old index. So stopPlayback sees currentTrack set to, say, 0 and players[0] null, and does nothing except reset the time gate. Once createPlayer returns, the worker stores the new player, sets currentTrack and starts it. With track 1 queued and the game calling stopPlayback halfway through realize, the result today is that track 1 plays in full after the stop. Nothing in the present lines notices that a stop happened in between.

A second window is the time after currentTrack = trackIndex but before start. There stopPlayback finds a live player and stops, closes and nulls it. The worker then calls prefetch through the nulled slot, which throws and is logged as "err in playSound1". It then dereferences the nulled slot for start, which is logged through the outer catch. No sound plays, but only by accident. Both threads also touch players and currentTrack without holding the same monitor during that stretch, so the worker's writes are not even guaranteed to be visible to the stopping thread.

The root cause is that playTrack publishes the new player before it is ready and decides to start it without checking what happened meanwhile. What I want is simple to state. If stopPlayback runs after the worker has taken a request and before that request's player starts, the player is closed and never started. If stopPlayback runs after the start, it stops that player the normal way.

I will add a private counter, stopCount, guarded by this object's monitor, which stopPlayback increments on every call. It increments even when no player was stopped, because the case I care about is exactly the one where there is nothing to stop yet. playTrack records the counter in the same synchronized block where it closes the previous player. It then builds, realizes and prefetches the new player in a local variable, outside the monitor, so the game thread is not blocked on resource loading. Finally it enters the monitor again and compares. If the counter moved, it closes the local player and returns without touching players or currentTrack. If the counter did not move, it stores the player in its slot, makes it the current track and calls start, all under the monitor.

Keeping start inside the monitor is deliberate. If I published under the monitor and started outside it, a stop could still slip in between. It would close the player, and start would then throw IllegalStateException on a closed player, the same noisy path as today. Start after prefetch is probably quick on the platform, so holding the monitor for it should cost queueTrack callers little. A simpler alternative the code suggests is to hold the monitor for all of playTrack. That would block every queueTrack call and every stopPlayback call for the whole realize, which defeats the point of having a background worker.

I considered a boolean "stop requested" flag instead of a counter. A flag has to be cleared by someone. If the worker clears it when it takes a request, a stop that lands between two requests can be wiped out or can cancel the wrong one. A counter needs no clearing. Each request compares against its own snapshot, and wrap-around does not matter because only inequality is tested.

The backlog path in run calls stopPlayback before it calls playTrack. So the counter moves before the new request takes its snapshot, and that self-inflicted stop cuts only the sound already playing, never the one about to be built. I will say so in run's comment. The same reasoning covers a stop that lands after run has dequeued a request but before playTrack takes its snapshot. That stop behaves as if it had come just before the dequeue, and the request plays. That is acceptable and matches the queue semantics: only work already in progress is cancelled.

Failure paths have to stay as they are. If createPlayer fails, it returns null. Today setMediaTime and prefetch then throw NullPointerException, each logged on its own. start throws and is logged by the outer catch, with currentTrack already set to the new index and the slot null. With the local variable, the same two inner messages are logged. Then, if no stop intervened, the slot is set to null, currentTrack is set and start throws into the outer catch, so the end state is the same. If a stop did intervene and the player is null, I skip the close and return quietly, which is correct since nothing exists to release. An invalid index still throws on soundPaths before any player is built, exactly as before.

One visible difference is timing. The slot for the new track is now empty while the player is being realized and prefetched, and it is filled only at start. Callers that inspect players after a request has finished see the same thing as before. These include the check that a request dropped by the time gate leaves players[1] null, and the check that the current menu player is still players[0]. A cancelled request leaves its slot null and leaves currentTrack at the old index, whose slot is already null. That is harmless, because both playTrack and stopPlayback check the slot for null before using it.

The comments need matching changes. The class header and the players field comment now have to say that a slot is filled only when its player is about to start, and that a cancelled player is closed and never stored. The comment saying the new track is current even if it fails to start stays true and moves next to the code that now makes it current. The note that setMediaTime and prefetch failures are only logged moves with those calls. stopPlayback's comment gains the cancellation and states that queued requests are kept.

A test should pin down the race deterministically rather than by sleeping. One way is to make stopPlayback run while playTrack is between its two monitor sections, for example from a player resource that is slow to realize, or by calling stopPlayback from another thread while the worker is inside createPlayer. Afterwards no player should be in a state other than CLOSED, and the track's slot should be null. A second case should confirm that a stop issued after the sound has started still stops and clears the slot and resets currentTrack, as it does now. A third should confirm that a backlog of more than three requests still plays the next request rather than cancelling it. The existing assertions on lastPlayTime and playDelay after stopPlayback keep holding, since that reset is untouched.

@@ -3,8 +3,8 @@
  * number. The queueTrack methods append an index to a shared Vector under this object's monitor
  * and notify. run waits, takes the oldest index, stops current playback when more than three
  * requests remain, and calls playTrack. playTrack closes the previously current player, builds a
- * new Player from a bundled resource, and starts it. Static lastPlayTime and playDelay form a time
- * gate that stopPlayback resets.
+ * new Player from a bundled resource, and starts it unless stopPlayback ran while it was being
+ * built. Static lastPlayTime and playDelay form a time gate that stopPlayback resets.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -26,8 +26,9 @@
     };
 
     /**
-     * One slot per path. playTrack closes and clears the previous track's slot before filling a
-     * new one.
+     * One slot per path. playTrack closes and clears the previous track's slot, and fills the new
+     * slot only when its player is about to start. A player cancelled by stopPlayback while it was
+     * being built is closed and never stored.
      */
     public Player[] players;
 
@@ -39,6 +40,12 @@
     private Vector        queue;
     private boolean       running;
     private Game          game;
+    /**
+     * Counts stopPlayback calls, guarded by this object's monitor. playTrack notes the value when
+     * it takes a request and starts the new player only if it has not moved since, so a stop
+     * issued while a player is being built is not undone by that player starting afterwards.
+     */
+    private int           stopCount;
 
     /**
      * A static gate for playTrack: a request before lastPlayTime + playDelay is dropped. For
@@ -109,16 +116,20 @@
     }
 
     /**
-     * Called only from run, so it executes on the worker thread.
+     * Called only from run, so it executes on the worker thread. The player is built, realized and
+     * prefetched outside the monitor; it is published as the current track and started under the
+     * monitor, and only if stopPlayback has not been called since the request was taken.
      */
     private void playTrack(int trackIndex) {
         if (System.currentTimeMillis() < lastPlayTime + playDelay) return;
         try {
+            int taken;
             // Only one player is kept open. The previous one is stopped, closed and released
             // before the next is created. MicroEmulator's player closes itself at the end of its
             // media, and a closed player is not stopped again. stopPlayback, called from other
             // threads, takes the same monitor, so the two never release one player at once.
             synchronized (this) {
+                taken = stopCount;
                 if (currentTrack != -1 && players[currentTrack] != null && players[currentTrack].getState() != Player.CLOSED) {
                     players[currentTrack].stop();
                     players[currentTrack].close();
@@ -126,25 +137,39 @@
                 }
             }
             String type = (trackIndex == 3) ? "audio/amr" : "audio/midi";
-            players[trackIndex] = createPlayer(soundPaths[trackIndex], type);
-            // It is the current track even if it fails to start, so the next track or
-            // stopPlayback closes it. Failures in setMediaTime or prefetch are only logged, and
-            // the player is still started.
-            currentTrack = trackIndex;
+            // The new player stays local until it is started, so stopPlayback never sees a player
+            // that is only half set up, and cannot miss one that is about to start.
+            Player p = createPlayer(soundPaths[trackIndex], type);
+            // Failures in setMediaTime or prefetch are only logged, and the player is still
+            // started.
             try {
-                players[trackIndex].setMediaTime(0L);
+                p.setMediaTime(0L);
             } catch (Exception e) {
                 System.out.println("err in playSound>>" + e);
             }
             try {
-                players[trackIndex].prefetch();
+                p.prefetch();
             } catch (Exception e) {
                 System.out.println("err in playSound1>>" + e);
             }
             if (trackIndex == 12) {
-                players[trackIndex].setLoopCount(-1);
-            }
-            players[trackIndex].start();
+                p.setLoopCount(-1);
+            }
+            synchronized (this) {
+                if (taken != stopCount) {
+                    // stopPlayback ran while this player was being built, so the request is
+                    // dropped instead of starting a sound the game has already silenced.
+                    if (p != null) {
+                        p.close();
+                    }
+                    return;
+                }
+                // It is the current track even if it fails to start, so the next track or
+                // stopPlayback closes it.
+                players[trackIndex] = p;
+                currentTrack = trackIndex;
+                p.start();
+            }
         } catch (Exception e) {
             System.out.println("err in PlaySound localException2>>" + e);
         }
@@ -153,7 +178,8 @@
     /**
      * The worker waits on the monitor until the queue has work; once running is false, the thread
      * returns. A backlog of more than three stops the current sound first, so playback is cut
-     * short rather than left to finish.
+     * short rather than left to finish. That stop is made before playTrack takes the next request,
+     * so it cuts only the sound already playing and never the one about to be built.
      */
     public final void run() {
         Integer next = null;
@@ -196,12 +222,15 @@
 
     /**
      * Callable from any thread. It also clears the time gate, so the next request plays at once.
-     * currentTrack resets only when a player was actually stopped.
+     * currentTrack resets only when a player was actually stopped. A request the worker is still
+     * building when this runs is cancelled, so its sound never starts; requests still waiting in
+     * the queue are kept and play as usual.
      */
     public final synchronized void stopPlayback() {
         try {
             lastPlayTime = 0L;
             playDelay    = 0L;
+            stopCount++;
             if (currentTrack != -1 && players[currentTrack] != null && players[currentTrack].getState() != Player.CLOSED) {
                 players[currentTrack].stop();
                 players[currentTrack].close();
